The sanitizer has a mode that leaves parameter references as written, but our test barely covers it: the only thing checked there is the schema value of one connection. A change that left passwords or tokens in place in that mode, or that still resolved a reference inside an output node's table name, would pass unnoticed. Please cover that mode across the connection, the data connection, the output node and the input node, as a test of its own, so a failure says which mode broke. Everything the present tests check must still be checked.

The sanitizer takes a boolean, and the flow in FLOW is meant to exercise both of its values. With false, the test compares whole attribute maps, so a leftover password or an unresolved reference shows up at once. With true, it parses the flow a second time, calls sanitize, and looks at a single key: `schema` on the `db` connection must equal `{{p1}}`. Nothing else about that second document is examined.

That is thin, because the flag should influence only how references are treated. The removal of secret-named attributes is a separate promise, and the header states it without tying it to the flag. If someone restructured the sanitizer so that the true branch returned early after skipping resolution, the one assertion on `schema` would still hold, since a document that is never touched also has `{{p1}}` there. So the present check cannot tell a sanitized document from an untouched one.

The values make this concrete. Suppose sanitize did nothing at all when given true. The connection would still carry `password` and `oauth-refresh-token` next to `schema`, and the present lines would read `schema`, get `{{p1}}` and pass. Under the new lines the expected map has exactly four entries, `class`, `server`, `username` and `schema`, so the two extra keys make the comparison fail.

The second gap is the output node. Its table is `totals_{{p1}}`, where the reference sits after literal text instead of being the whole value. With false the test already expects `totals_west`. With true nobody checks the counterpart, so a resolver that honoured the flag for connections but not for node attributes would slip through. The new test expects a map holding only `table` with the value `totals_{{p1}}`, which pins both the untouched reference and the missing password in one comparison.

I want this in a test method of its own instead of more assertions in the existing one. The existing method already runs through the connection, the nodes, the second document and then the dialog parameters. JUnit stops a method at its first failed assertion, so a fault in the resolving mode would hide whatever the other mode does. Moving the true case out gives each mode its own name in the results. The `schema` check is not lost by the move, because the full map comparison includes it.

A parameterized test over both flag values is the other obvious shape, and I decide against it. The expected maps differ between the modes, so each run would need its own expectations passed in or chosen by a condition, and that reads worse than two plain methods. It would also probably need a JUnit module that I would have to check is on the test classpath, while the present annotations are enough for what I need.

With three methods now wanting a freshly parsed and sanitized flow, the two lines that parse and sanitize deserve one home. I add a private helper, `sanitizedFlow`, that takes the flag, parses FLOW and returns the resulting LoomDoc. Parsing on every call matters here: sanitize changes the document in place, so a shared instance would let the first mode's result leak into the second. The flag is named `keepReferences` in the helper, which says at the declaration what a bare true means.

Two more small helpers read the attributes of the `db` connection and of the `in` node. Both reads involve a cast and an empty parameter scope, and the input one is spelled out with a fully qualified class name in two places already; a third copy would be hard to look at. The empty scope is important enough to note beside the helper: passing no parameters means a value of `west` has to come from sanitize itself and not from the read. I leave the output node's read as it stands, cast and all, since it only occurs once per mode.

For the input node in the true mode I check that `CLIENTSECRET` is gone and that `filename` is still there. I deliberately do not compare the file name's value. The header says network paths are rewritten with the platform separator and attaches no condition, so the rewriting probably happens in both modes, but that still has to be checked in the sanitizer, and this test is about references and removed attributes. Checking that `filename` is present keeps the other assertion honest, because an emptied map would otherwise satisfy it too.

The data connection has no reference in its values, only `dbname` and an old password. It still belongs in the new test, as its attributes are the modified ones layered over a base connection and are likely handled by a separate step in the sanitizer. Expecting exactly `dbname` with `archive` covers that step when the flag is true. I do not add a reference to the fixture there, because that would alter what the existing false case is looking at.

The rest is upkeep. The header comment explains what the flag does to references but not what stays the same under it, so I extend that sentence to say that removal happens regardless. The existing methods keep their names and their assertions on the resolved values, and the dialog parameter check follows on directly in the first method. Only test code is involved, so nothing outside this class sees a difference; what I expect of it is that both modes pass against the sanitizer as it is, and that either one fails alone when its own behaviour is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks what MaestroDocumentSanitizer.sanitize does to the flow in FLOW. Secret-named attributes
  * are removed from connections, data connections, node attributes and input connection attributes.
- * Parameter references such as {{p1}} resolve to their current value unless the flag is true.
+ * Parameter references such as {{p1}} resolve to their current value unless the flag is true. With
+ * true they stay as written, and the secret-named attributes are removed all the same.
  * Network file paths are rewritten with the platform separator. The test also checks the overload
  * for connection dialog parameters. Each check parses FLOW again, because sanitize changes the
  * document in place.
@@ -49,16 +50,34 @@
                     "csvOutputFile": "\\\\\\\\fileserver\\\\share\\\\out.csv"}}}}
         """;
 
+    /**
+     * Parses FLOW afresh and sanitizes it. With keepReferences true, parameter references are meant
+     * to stay as written; with false, they resolve to their current value.
+     */
+    private static LoomDoc sanitizedFlow(boolean keepReferences) throws Exception {
+        MaestroDocument document = LoomLoader.OBJECT_MAPPER.readValue(FLOW, MaestroDocument.class);
+        MaestroDocumentSanitizer.sanitize(document, keepReferences);
+        return document.getLoomDoc();
+    }
+
+    // Both readers below pass an empty scope, so a resolved value can only come from sanitize.
+    private static Map<String, String> connectionAttributes(LoomDoc doc) throws Exception {
+        return ((SqlConnection) doc.getConnections().get("db"))
+            .getConnectionAttributes(ParameterScope.EMPTY);
+    }
+
+    private static Map<String, String> inputAttributes(LoomDoc doc) throws Exception {
+        return ((com.vallalor.loom.doc.fileformat.InputNode<?>) doc.getNodes().get("in"))
+            .getConnectionAttributes(ParameterScope.EMPTY);
+    }
+
     @Test
     void sanitizeRemovesSecretsFromConnectionsNodesAndDialogParams() throws Exception {
-        MaestroDocument document = LoomLoader.OBJECT_MAPPER.readValue(FLOW, MaestroDocument.class);
         // With false, parameters resolve: p1 has the current value "west", so "{{p1}}" becomes
         // "west".
-        MaestroDocumentSanitizer.sanitize(document, false);
-        LoomDoc doc = document.getLoomDoc();
+        LoomDoc doc = sanitizedFlow(false);
 
-        Map<String, String> connection = ((SqlConnection) doc.getConnections().get("db"))
-            .getConnectionAttributes(ParameterScope.EMPTY);
+        Map<String, String> connection = connectionAttributes(doc);
         // "password" and "oauth-refresh-token" are gone because their names contain "password" and
         // "token"; schema shows the resolved "west".
         assertEquals(Map.of("class", "postgres", "server", "localhost", "username", "loader", "schema", "west"), connection);
@@ -68,8 +87,7 @@
         // "totals_{{p1}}" resolves to "totals_west", and the node's password is removed.
         assertEquals(Map.of("table", "totals_west"),
             ((WriteToDatabase) doc.getNodes().get("out")).getAttributes(ParameterScope.EMPTY));
-        Map<String, String> input = ((com.vallalor.loom.doc.fileformat.InputNode<?>) doc.getNodes().get("in"))
-            .getConnectionAttributes(ParameterScope.EMPTY);
+        Map<String, String> input = inputAttributes(doc);
         // "CLIENTSECRET" lowercases to "clientsecret", which contains "secret".
         assertFalse(input.containsKey("CLIENTSECRET"));
         // Runs only where the separator is '/': the output path "\\fileserver\share\out.csv" must
@@ -78,12 +96,6 @@
             assertEquals("//fileserver/share/out.csv",
                 ((com.vallalor.loom.doc.fileformat.v1.WriteToCsv) doc.getNodes().get("csv")).getCsvOutputFile().getNativeParameter());
         }
-
-        MaestroDocument unresolved = LoomLoader.OBJECT_MAPPER.readValue(FLOW, MaestroDocument.class);
-        // With true, parameter references stay as written.
-        MaestroDocumentSanitizer.sanitize(unresolved, true);
-        assertEquals("{{p1}}", ((SqlConnection) unresolved.getLoomDoc().getConnections().get("db"))
-            .getConnectionAttributes(ParameterScope.EMPTY).get("schema"));
 
         ConnectionParamsPresModel params = new ConnectionParamsPresModel();
         // A HashMap is used because sanitize removes keys in place; "ACCESSTOKEN" contains "token"
@@ -96,12 +108,28 @@
     }
 
     @Test
+    void sanitizeKeepsParameterReferencesAndStillRemovesSecrets() throws Exception {
+        // With true, parameter references stay as written.
+        LoomDoc doc = sanitizedFlow(true);
+
+        // schema keeps "{{p1}}", while "password" and "oauth-refresh-token" are gone as with false.
+        assertEquals(Map.of("class", "postgres", "server", "localhost", "username", "loader", "schema", "{{p1}}"),
+            connectionAttributes(doc));
+        // The data connection holds no reference, but its password must go in this mode too.
+        assertEquals(Map.of("dbname", "archive"), doc.getDataConnections().get("q").getConnectionAttributes(ParameterScope.EMPTY));
+        // A reference that is only part of a value is kept as well.
+        assertEquals(Map.of("table", "totals_{{p1}}"),
+            ((WriteToDatabase) doc.getNodes().get("out")).getAttributes(ParameterScope.EMPTY));
+
+        Map<String, String> input = inputAttributes(doc);
+        assertFalse(input.containsKey("CLIENTSECRET"));
+        // Only the secret goes; an emptied map would pass the check above.
+        assertTrue(input.containsKey("filename"));
+    }
+
+    @Test
     void sanitizeTranslatesTheNetworkPathOfAnInputFile() throws Exception {
-        MaestroDocument document = LoomLoader.OBJECT_MAPPER.readValue(FLOW, MaestroDocument.class);
-        MaestroDocumentSanitizer.sanitize(document, false);
-
-        Map<String, String> input = ((com.vallalor.loom.doc.fileformat.InputNode<?>) document.getLoomDoc().getNodes().get("in"))
-            .getConnectionAttributes(ParameterScope.EMPTY);
+        Map<String, String> input = inputAttributes(sanitizedFlow(false));
         // On a '/' platform the backslashes become slashes; elsewhere the expected value is the
         // original "\\fileserver\share\orders.csv".
         String expected = File.separatorChar == '/' ? "//fileserver/share/orders.csv" : "\\\\fileserver\\share\\orders.csv";
